Sending a chat message does not reliably show it in the conversation. A quick second tap on the send button sends the same text again, because the input is only cleared once the server answers. Every send also starts a new message reload without dropping the previous one, so an older response can arrive last and replace the list without the message just sent. And since messages are listed oldest first, the newest ones sit at the bottom while the list stays at the top. A sent message should appear exactly once, in the latest list, and in view.

The chat screen shows a plain list of lines built from `chatRepository.getMessages(userId)`. It reloads that list once the attendee's name is known and again after every successful `sendMessage`. Sending reads the trimmed text from `messageInput`, calls the repository, shows and hides a loading indicator, and on success clears the input and calls `loadMessages()`.

Three things in this flow work against the user seeing what they just sent. First, nothing stops a second send while one is in flight. The input is cleared only in the success callback and the button stays enabled, so a double tap (or two taps on a slow network) reads the same non-empty text twice and makes two `sendMessage(userId, text)` calls. The other user then gets the message twice.

Second, `loadMessages()` adds a fresh subscription to `compositeSubscription` on every call and never cancels the one before it. Responses are delivered on the main thread in whatever order the io scheduler finishes them. Suppose message A is sent and reload L1 starts, then message B is sent and reload L2 starts. If L2 returns [A, B] first and L1 returns [A] after it, `showMessages` runs `adapter.clear()` followed by `addAll` for L1 last, and the list shows only A. B looks lost even though it was delivered. The same race exists between the reload that `showAttendee` starts and one started by an early send.

Third, `showMessages` replaces the adapter contents, but the list keeps its scroll position at the top. The comment on the class says messages are oldest first, so in any conversation longer than a screen the message just sent is out of view at the bottom.

For the stale reload, I keep a reference to the current messages subscription in a field. Before starting a new load I remove the previous one from `compositeSubscription`, and only then store and add the new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so its late result never reaches `showMessages`. `compositeSubscription` is declared in the base activity and is probably a `CompositeSubscription`, given how `add` is used. Removing also stops dead reload subscriptions from piling up in the composite during a long chat. I considered tagging each response with a sequence number and ignoring outdated ones, but that leaves useless requests running and adds more state than cancelling the last subscription, which already expresses "only the latest load counts".

For duplicate sends, I add a `sending` flag and a small helper that sets it and enables or disables the send button. This needs the button as a field instead of only wiring its click listener in `onCreate`. `sendMessage()` returns at once while the flag is set. The flag is raised just before subscribing and cleared in the same `doOnEach` that already calls `hideLoading()`. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the button are touched only on the main thread. It fires for next, completed and error notifications, so a failed send unlocks the button again and the text stays in the input for a retry, as it does now. Clearing the input before the request instead would lose the text on error. Disabling the button alone would not guard against a tap already queued, so the flag check stays as well.

For visibility, `ListView` has to become a field too. After the adapter is refilled, `showMessages` calls `setSelection` with the last index when there is at least one line. With an empty list there is no valid position, so I skip the call. Jumping to the bottom on every reload matches what a chat should do after the user sends or opens the screen, and reloads happen only at those moments.

These changes need two imports: `android.view.View` for the button field and `rx.Subscription` for the reload field. Nothing public changes. `startActivity(Context, int)` keeps its signature, so the invite screen still opens the chat the same way. The existing test still gets a `ChatRoomActivity` started from that intent, and the layout ids used in `onCreate` are unchanged.

Consider the stale-reload example again under the new code. When L2 starts, L1 is unsubscribed and dropped, so the only result that reaches the adapter is [A, B]. The list shows "Вы: A" and "Вы: B", with B selected at the bottom. For a double tap on "hi", the first tap sets `sending` and disables the button. The second tap returns early because of the flag, so the repository gets one call and the list gets one "Вы: hi" line.

A test should send a message with the repository answering slowly and tap the button twice. It should check that only one send reaches the repository and that the button is disabled until the reply arrives. A second case should make the send fail and check that the button is enabled again and the text is still in the input. A third should make two reloads finish out of order and check that the adapter holds the newer list. A last one should check that after a load of several messages the list's selected position is the last one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import pro.zensatro.zensatro.repository.interfaces.ChatRepository;
 import pro.zensatro.zensatro.screens.base.BaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +33,14 @@
 
     private ChatRepository chatRepository;
     private ArrayAdapter<String> adapter;
+    private ListView messagesList;
     private EditText messageInput;
+    private View sendButton;
 
     private int userId;
     private String userName = "";
+    private Subscription messagesSubscription;
+    private boolean sending;
 
     public static void startActivity(Context context, int userId) {
         Intent intent = new Intent(context, ChatRoomActivity.class);
@@ -55,10 +61,11 @@
         userId = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ListView messagesList = findViewById(R.id.messages_list);
+        messagesList = findViewById(R.id.messages_list);
         messagesList.setAdapter(adapter);
         messageInput = findViewById(R.id.message_input);
-        findViewById(R.id.button_send_message).setOnClickListener(v -> sendMessage());
+        sendButton = findViewById(R.id.button_send_message);
+        sendButton.setOnClickListener(v -> sendMessage());
 
         // The attendee's name titles the screen and labels their messages, so messages load after it.
         compositeSubscription.add(RepositoryProvider.provideAttendeeRepository().getCachedObject(userId)
@@ -74,10 +81,16 @@
     }
 
     private void loadMessages() {
-        compositeSubscription.add(chatRepository.getMessages(userId)
+        // Only the latest request may fill the list: an older response arriving late would
+        // otherwise replace a newer one and hide a message that was just sent.
+        if (messagesSubscription != null) {
+            compositeSubscription.remove(messagesSubscription);
+        }
+        messagesSubscription = chatRepository.getMessages(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessages, this::handleError));
+                .subscribe(this::showMessages, this::handleError);
+        compositeSubscription.add(messagesSubscription);
     }
 
     private void showMessages(List<ChatMessage> messages) {
@@ -89,21 +102,38 @@
         }
         adapter.clear();
         adapter.addAll(lines);
+        if (!lines.isEmpty()) {
+            // Messages go oldest first, so the newest one is at the bottom of the list.
+            messagesList.setSelection(lines.size() - 1);
+        }
     }
 
     private void sendMessage() {
+        // A second tap while the first message is on its way would send the same text again.
+        if (sending) {
+            return;
+        }
         String text = messageInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        setSending(true);
         compositeSubscription.add(chatRepository.sendMessage(userId, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnEach(notification -> {
+                    hideLoading();
+                    setSending(false);
+                })
                 .subscribe(message -> {
                     messageInput.setText("");
                     loadMessages();
                 }, this::handleError));
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
 }
